The message handler builds the same directory title twice, for code 39 (the toolbar dialog) and for code 49 (the zoom dialog): the selected directory's path, or the external storage path when nothing is selected, followed by a slash. The two copies are written differently, so they are easy to let drift apart. Both dialogs should take their title from one shared rule, with no change in the text they show.

Today the branches for codes 39 and 49 each hold their own copy of one conditional expression. If `MainOffice.instance.storage.selectedDir` is null, they take `externalStorageDir.getPath()`. Otherwise they take `selectedDir.getPath()`. Then they append "/". The only difference is the receiver: `activity.toolbarDialog.setTitle` in one branch and `activity.zoomDialog.setTitle` in the other. The copies are formatted very differently. One is a single long line, the other is spread over six wrapped lines. So a reader can't see at a glance that they are the same rule, and a later change to how the title is formed could easily reach only one dialog.

I want one small private method in the handler that returns this title string, with the explanatory comment moved onto it. Both branches then call it inside their existing try blocks. I considered folding the two branches into one block that picks the dialog by message code. The receivers have different types, though, and the branches are independent message cases, so that would make the dispatch harder to read for little gain. Extracting only the shared expression removes the duplication and leaves the per-code structure alone. It doesn't touch codes 34, 35 or 38 either, which use `previousDir` in different ways.

Error behaviour has to stay the same. Each branch swallows any Throwable. The helper is only ever called from inside those try blocks, so a null `MainOffice.instance`, `storage` or `externalStorageDir` still throws and is still caught, and the branch is still skipped. Evaluation order doesn't change either. In Java the target reference is evaluated before the arguments, and the null check on the target happens after the arguments are evaluated. So whether `toolbarDialog` or `zoomDialog` is null, the title is computed and then the call fails, just as the inline expression did. The handler is only created by the editor view with `new UiMessageHandler(this)`. The new method is private, so nothing outside the class is affected.

Here is one example. If `selectedDir` is null and `externalStorageDir` has the path "/storage/emulated/0", both the old inline code and the new helper give "/storage/emulated/0/" for code 39 and for code 49. If `selectedDir` is "/sdcard/docs", both forms give "/sdcard/docs/". Nothing is trimmed, and the trailing slash is appended whatever the path already ends with.

A test should send messages with codes 39 and 49 and check that both dialogs get the same title. It should cover both cases: `selectedDir` set, and `selectedDir` null. It should also confirm that a null dialog still leaves the handler quiet rather than propagating an exception. The class header comment still describes 39 and 49 as setting a title from the storage directories, so it stays accurate.

@@ -23,6 +23,16 @@
 	UiMessageHandler(ExcelEditorView _parent)
 	{
 		activity=_parent;
+	}
+	
+	// The selected directory's path, or the external storage path when none is selected,
+	// followed by a slash.
+	private String currentDirTitle()
+	{
+		return ((MainOffice.instance.storage.selectedDir == null) ? MainOffice.instance.storage.externalStorageDir
+				.getPath()
+				: MainOffice.instance.storage.selectedDir.getPath())
+				+ "/";
 	}
 	
 	public void handleMessage(Message msg)
@@ -74,24 +84,16 @@
 			}
 		}
 
-		if(msg.what==39)
-		{
-			try
-			  {
-				  // The title is the selected directory's path, or the external storage path when
-				  // none is selected, followed by a slash.
-				  activity.toolbarDialog.setTitle(((MainOffice.instance.storage.selectedDir==null)?(MainOffice.instance.storage.externalStorageDir.getPath()):(MainOffice.instance.storage.selectedDir.getPath()))+"/");
-			  }catch(Throwable t){}
+		if (msg.what == 39) {
+			try {
+				activity.toolbarDialog.setTitle(currentDirTitle());
+			} catch (Throwable t) {
+			}
 		}
 		
 		if (msg.what == 49) {
 			try {
-				activity.zoomDialog
-						.setTitle(((MainOffice.instance.storage.selectedDir == null) ? (MainOffice.instance.storage.externalStorageDir
-								.getPath())
-								: (MainOffice.instance.storage.selectedDir
-										.getPath()))
-								+ "/");
+				activity.zoomDialog.setTitle(currentDirTitle());
 			} catch (Throwable t) {
 			}
 		}
